Branded buttons, the back arrow and the bottom bar icons are painted in one flat colour, so they look the same whether they are idle, pressed or disabled. A user gets no sign that a tap registered, and a disabled button looks ready to use.

Make these controls react visibly to a press and look clearly faded when disabled, for every tenant and without any new branding values. Enabled, untouched controls must keep exactly the colours they have today, button labels must stay readable in every state, and plain title text must not change. Existing callers should need no changes.

The branding class paints a button with a single call, setBackgroundColor(getButtonColor()), and then sets the label with setTextColor(getTitleColor()). Both take one integer colour. Whatever state-dependent background the layout gave the button is replaced by a solid fill, and the view has nothing left with which to show that it is pressed or disabled. That is the root of the problem: the branding is right, but it erases the feedback the platform would otherwise provide.

The same holds for the glyph controls. setBottomBarColor sets one text colour on its icon, and setActionBarBackArrowColor simply forwards to setActionBarTitleColor. That forwarding makes sense for colour, because the arrow is a TextView glyph, but it treats something the user taps like a static heading. I also know that the back arrow method is used for more than arrows: a save button, a clear-text control and several search icons go through it. These are all things whose pressed and disabled look matters.

I want the answer to live here, not in the screens. Every caller already hands its view over to be coloured, and Android views already track their own enabled and pressed state. If I give the view a colour per state instead of one colour, it switches by itself when setEnabled is called or a finger goes down. No screen needs a listener, and no method signature has to move.

For the button background that means a StateListDrawable holding three ColorDrawables, and for the glyphs a ColorStateList with three colours. Android picks the first entry that matches, so the order is part of the behaviour: disabled first, then pressed, then an empty state that matches everything. With the empty one first, the other two would never be reached. Keeping disabled ahead of pressed means a disabled view inside a pressed parent still reads as disabled.

The extra colours have to come from somewhere. Asking tenants for pressed and disabled values would need new branding fields and would leave existing tenants with no improvement. Deriving both from the colour already resolved works for everyone, including a screen that falls back to the defaults. It also keeps the rule stated at the top of the class that colours are recomputed on each call, since the state colours are built from getButtonColor and getTitleColor at the moment the view is painted.

For the pressed colour, always darkening is tempting but fails for a black button, and always lightening fails for white glyphs, which are the default title colour. So I choose the direction from the colour's brightness, a weighted mean of red, green and blue on a 0 to 255 scale. Below 128 each channel moves a fifth of the way to 255, otherwise a fifth of the way to 0. The alpha is left alone, so a translucent tenant colour stays equally translucent while pressed.

Take a button that ends up with the default bar colour, #1565C0. Today it is filled with #1565C0 in every state. Its channels are 21, 101 and 192, which gives a brightness of 87, so pressing lightens it: the channels become 68, 132 and 205, or #4484CD. Disabled, the colour keeps its channels and drops to half its opacity, which is #801565C0. Enabled and untouched, it is still #1565C0.

A back arrow in the default white goes the other way. Today it is #FFFFFF throughout. Its brightness is 255, so pressing moves each channel down to 204 and the glyph shows as #CCCCCC, while a disabled one becomes #80FFFFFF and lets the bar show through. For a black control the pressed colour is #333333, which is exactly the case that a darken-only rule would miss.

The button label needs a separate decision. If it used the glyph colours, a white label would darken to #CCCCCC just as the blue fill behind it lightened to #4484CD, and the two would drift towards each other when the user is looking at them. Fading both on a disabled button would hurt readability too. The background already carries the state, so the label keeps the one title colour it has now, and I extend the comment there to say why.

setActionBarTitleColor stays as it is, with a plain colour, because headings are not controls. That means the back arrow can no longer delegate to it and needs its own null check, since delegation is where its null safety comes from today. The comment inside that method also has to change: the glyph still starts from the title colour, but it no longer gets only that colour.

Replacing setBackgroundColor with setBackground should not disturb layout. A state list made of plain colour fills reports no padding of its own, so the padding already on the button survives, just as with a solid fill. A later setBackgroundColor or setTextColor with a single colour still wins over what is set here. One thing remains to be checked: code that reads a branded button's background back and casts it to ColorDrawable would now fail, though that is probably not done anywhere.

A few edges are acceptable as they are. A view that is not clickable never becomes pressed on its own, so it simply keeps its normal colour. A fully transparent tenant colour stays invisible when pressed because alpha is preserved, which respects what the tenant asked for. If some screen already lowers the alpha of a button it disables, that button would now fade twice; this is worth a look when the screens are next touched, but it is a cosmetic matter.

Tests should pin the state behaviour rather than the helper arithmetic alone. With no configuration set, a button should draw #1565C0 when enabled, #4484CD when pressed and #801565C0 when disabled, and a view that is both disabled and pressed should draw the disabled colour. The glyph colours should resolve to white, #CCCCCC and #80FFFFFF for the same states, and a black title colour should give #333333 under a press, which guards the choice of direction.

Two more checks protect what must not move. The button label should report the plain title colour in all states, and text coloured through setActionBarTitleColor should hold a single colour with no state variants. Passing null to setActionBarBackArrowColor should still do nothing, because the null check there is now its own. Together these cover both the new feedback and the promise that an idle screen looks the same as before.

@@ -4,14 +4,18 @@
  * colour fails to parse, parseColor falls back to fixed defaults. The bar colour fills bars, tabs
  * and dynamic layouts. The title colour is used for text, glyph icons, menu icons and tab
  * indicators. The button colour chains from the button branding to the bar colour and then to the
- * default.
+ * default. Buttons, the back arrow and the bottom bar icons also get a pressed and a disabled
+ * colour. Both are derived from the branded colour, so a tenant has nothing more to configure.
  */
 package com.selvimex.androidutils.brandingmanager;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
      */
     private static final int DEFAULT_BAR_COLOR = Color.parseColor("#1565C0");
     private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
+    /**
+     * The part of the way to white or black that a pressed colour moves. It has to be noticeable
+     * while the branded colour stays recognisable.
+     */
+    private static final float PRESSED_SHADE = 0.2f;
+
+    /** The part of its own opacity that a disabled colour keeps. */
+    private static final float DISABLED_OPACITY = 0.5f;
+
+    /**
+     * Colours below this brightness (0 to 255) get lighter when pressed, the others get darker.
+     * One fixed direction would leave black or white controls without a visible change.
+     */
+    private static final int MID_BRIGHTNESS = 128;
+
+    /**
+     * Android uses the first state that matches, so these are always added in this order: a
+     * disabled view never shows as pressed, and the empty state matches everything else.
+     */
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
 
     private static CXBranding cxBranding = new CXBranding();
 
@@ -105,6 +132,65 @@
         return getBarColor();
     }
 
+    /**
+     * Weighted mean of the channels, from 0 for black to 255 for white. Green counts most because
+     * the eye is most sensitive to it.
+     */
+    private int getBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
+
+    /** Moves one colour channel towards target by PRESSED_SHADE of the distance. */
+    private int shadeChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE);
+    }
+
+    /**
+     * Examples: "#1565C0" is dark and becomes "#4484CD". White becomes "#CCCCCC" and black becomes
+     * "#333333". The alpha of the colour is kept.
+     */
+    private int getPressedColor(int color) {
+        int target = getBrightness(color) < MID_BRIGHTNESS ? 255 : 0;
+        return Color.argb(
+                Color.alpha(color),
+                shadeChannel(Color.red(color), target),
+                shadeChannel(Color.green(color), target),
+                shadeChannel(Color.blue(color), target));
+    }
+
+    /**
+     * The same colour with less opacity, so what lies behind the control shows through. Example:
+     * "#1565C0" becomes "#801565C0".
+     */
+    private int getDisabledColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The button colour as a background that follows the enabled and pressed state of the view it
+     * is set on.
+     */
+    private Drawable getButtonBackground() {
+        int color = getButtonColor();
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, new ColorDrawable(getDisabledColor(color)));
+        background.addState(STATE_PRESSED, new ColorDrawable(getPressedColor(color)));
+        background.addState(STATE_NORMAL, new ColorDrawable(color));
+        return background;
+    }
+
+    /**
+     * The title colour for glyphs that can be tapped. The bar behind a glyph does not change with
+     * its state, so the glyph itself has to.
+     */
+    private ColorStateList getGlyphColors() {
+        int color = getTitleColor();
+        return new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_PRESSED, STATE_NORMAL},
+                new int[]{getDisabledColor(color), getPressedColor(color), color});
+    }
+
     public void setAppTheme(Activity activity, int themeResId) {
         activity.setTheme(themeResId);
     }
@@ -122,21 +208,25 @@
     }
 
     public void setActionBarBackArrowColor(Activity activity, TextView backArrowView) {
-        // The back arrow is a TextView glyph, so it takes the same colour as the title text.
-        setActionBarTitleColor(activity, backArrowView);
+        // The back arrow is a TextView glyph, so it starts from the same colour as the title text.
+        // Unlike the title it can be tapped, so it also gets the pressed and disabled colours.
+        if (backArrowView != null) {
+            backArrowView.setTextColor(getGlyphColors());
+        }
     }
 
     public void setBottomBarColor(Activity activity, TextView iconView) {
         if (iconView != null) {
-            iconView.setTextColor(getTitleColor());
+            iconView.setTextColor(getGlyphColors());
         }
     }
 
     public void setButtonColor(Activity activity, View button) {
         if (button != null) {
-            button.setBackgroundColor(getButtonColor());
+            button.setBackground(getButtonBackground());
             // Button extends TextView, so plain buttons also get their label in the title colour,
-            // matching text on the bar.
+            // matching text on the bar. The background already shows the state, so the label keeps
+            // this one colour and stays readable when the button is pressed or disabled.
             if (button instanceof TextView) {
                 ((TextView) button).setTextColor(getTitleColor());
             }
